The verification code input gives screens a trailing "resend" link, but it has no idea of a waiting period. Each screen has to count the seconds itself, push a new label every second, disable the link, and remember to restore the label and enable it again. That is repeated work and easy to get wrong. The input should be able to run the resend wait itself: the caller gives the length, the wording for the remaining seconds and the final label. The wait must survive the view leaving and re-entering the window, and callers must be able to end it early. Screens that drive the link by hand must keep working.

The right text in this input is a passive link. The class stores a `rightTextClick` callback, `enableRightText` sets the enabled state, and the comment above that method says the colour follows it. Nothing in the state kept next to `rightTextClick` records that a wait is in progress or when it ends. A caller that wants a resend delay therefore has to own the whole sequence.

Callers do exactly that. The email dialog and the SMS fragment each format a remaining count into the right text and call `enableRightText(false)`, then later set a resend label and call `enableRightText(true)`. The counting itself probably sits in a timer or view model on each screen. The four calls always belong together, and leaving out the last one leaves the user with a dead link, so the sequence belongs in the widget.

I add `startRightTextCountdown(seconds, finishedText, countingText)`. The final label is a string resource, because both of those screens already use one for it. The label during the wait is a function from the remaining seconds to a string, because one of the screens formats with a pattern held in a variable, and a function covers that as well as a resource. It comes last in the parameter list so that a caller can pass a trailing lambda.

The obvious tool is `CountDownTimer`, but it runs on its own handler and knows nothing about the view. I would have to cancel it on detach and build a new one on attach, which means storing an end time anyway. Once the end time is stored, a single `Runnable` posted through the view's own `postDelayed` is enough. So the state is one nullable `RightTextCountdown` object holding `endTime` and the two labels, and null means that no countdown is running.

The end time is measured with `SystemClock.elapsedRealtime()`. The wall clock is wrong here, because the user or the network can move it during the wait. `uptimeMillis` stops in deep sleep, so a phone that slept for half a minute would still show the old remainder. `postDelayed` itself is driven by uptime, so a tick can arrive late after sleep. Each tick recomputes the remainder from `endTime`, however, so a late tick only delays the redraw and does not lengthen the wait beyond it.

Take a wait of 60 seconds started when `elapsedRealtime()` returns 100000. Today the widget offers no such call, so after a caller sets its first label and disables the link, both stay as they are until the caller acts again. With the new code `endTime` is 160000, the first pass has 60000 ms left, the label is built from 60, and the next tick is posted in 1000 ms. If that tick lands a little late, at 101007, then 58993 ms are left, the label is built from 59, and the next delay is 993 ms. The lateness is absorbed instead of adding up.

The remainder is rounded up. With truncation the label would drop to 59 almost immediately and would show 0 for the whole last second while the link is still disabled. Rounding up makes the last visible number 1, and the link comes back when that second ends. The delay to the next tick is the time until the rounded number changes, so it is always between 1 and 1000 ms and never zero or negative.

The window lifecycle is the other reason to do this inside the view. `onDetachedFromWindow` removes the pending tick, so nothing keeps posting for a view that is off screen, but it keeps the countdown object. `onAttachedToWindow` calls `updateCountdown`, which returns at once when there is no countdown. Suppose the view in the example detaches at 110000 and returns at 130500. Then 29500 ms remain, the label is built from 30, and the next tick comes in 500 ms. If it returns at 170000 instead, the end has passed, and the final label and the enabled link appear immediately.

Starting before the view is attached also has to work, since a fragment can easily configure its views that early. `updateCountdown` sets the label and disables the link straight away, but it posts a tick only when `isAttachedToWindow` is true. The attach callback then picks the countdown up. Starting again during a wait replaces the old object, and `updateCountdown` removes any pending tick before it posts another, so two chains of ticks cannot run side by side.

`stopRightTextCountdown` covers the case where sending the code fails and the user should be able to retry at once. It does the same as a natural end: it clears the state, removes the tick, shows the final label and enables the link. Natural expiry goes through this method too, so there is one way out. With no countdown running it does nothing, so a call at the wrong time cannot overwrite a label that a screen set by hand. A length of zero or less simply goes to the final state.

Screens that never start a countdown see no difference, because the attach callback finds null and no other path touches the link. Mixing the two styles needs a rule. During a countdown each tick sets the label and calls `enableRightText(false)`, so a manual change lasts only until the next tick. I state this in the comment on `enableRightText` and point there to the method that ends the wait. The remaining time is not put into saved instance state, so a recreated screen has to start the countdown again with whatever it knows is left.

A test should pin down the label and enabled state directly after starting with 60, then after one second, and at the end, where the final label must show and the link must be enabled. It should also check that 0 is never passed to `countingText`, that a detach and reattach resumes with the reduced number, and that a reattach after the end finishes at once. Two further cases are worth having: stopping early restores the link, and stopping with nothing running leaves a hand-set label alone.

@@ -5,13 +5,14 @@
  * attribute is applied. Setters such as setText, setHint, setMaxLength, useClear and the
  * bottom-prompt calls come through CommonComponent and ExtraComponent. Focus and text listeners
  * keep the clear icon tied to focus and content, and a trailing text view runs a caller-supplied
- * callback.
+ * callback. That text view can also run a resend countdown, during which it is disabled.
  */
 package com.cloud.lib.common.widget.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +48,23 @@
     internal var inputListener: OnInputListener? = null
 
     private var rightTextClick: (() -> Unit)? = null
+
+    /**
+     * The running countdown of the right text, or null when there is none. It is kept while the
+     * view is detached, so that it can go on after the view returns.
+     */
+    private var countdown: RightTextCountdown? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * endTime is on the SystemClock.elapsedRealtime scale, which also advances in deep sleep.
+     */
+    private class RightTextCountdown(
+        val endTime: Long,
+        @StringRes val finishedText: Int,
+        val countingText: (Int) -> String
+    )
 
     override val commonHandler: CommonHandler = CommonHandler()
 
@@ -173,12 +191,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before attaching or interrupted by a detach.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setInputBackground(bg: Drawable) {
         binding.llInput.background = bg
     }
 
     /**
      * The enabled state and the colour change together, so a disabled link also looks disabled.
+     * A running countdown sets the text and disables the link again on its next tick; call
+     * stopRightTextCountdown first to take over by hand.
      */
     fun enableRightText(isEnabled: Boolean) {
         binding.tvRightText.isEnabled = isEnabled
@@ -204,6 +235,52 @@
         rightTextClick = click
     }
 
+    /**
+     * Disables the right text for the given number of seconds and shows countingText for the
+     * seconds left. At the end finishedText is shown and the right text is enabled. A countdown
+     * that is already running is replaced.
+     */
+    fun startRightTextCountdown(
+        seconds: Int,
+        @StringRes finishedText: Int,
+        countingText: (Int) -> String
+    ) {
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdown = RightTextCountdown(endTime, finishedText, countingText)
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown at once, with the same result as if its time had run out. Does
+     * nothing when no countdown is running.
+     */
+    fun stopRightTextCountdown() {
+        val stopped = countdown ?: return
+        countdown = null
+        removeCallbacks(countdownTick)
+        setRightText(stopped.finishedText)
+        enableRightText(true)
+    }
+
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        removeCallbacks(countdownTick)
+
+        val leftMillis = current.endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            stopRightTextCountdown()
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        setRightText(current.countingText(leftSeconds))
+        enableRightText(false)
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000L)
+        }
+    }
+
     fun showRightTextView(isShow: Boolean) {
         // GONE also frees the space the view took in the row.
         binding.tvRightText.visibility = if (isShow) VISIBLE else GONE
